The client always takes on every scope that the server lists for it, so an app that needs only some of them cannot ask for less. Let callers limit the scopes to the ones they want, while apps that state no preference keep the full set.

When the client config answer arrives, the callback splits clientConfig.scope on single spaces and assigns the whole set to blockResult.scope. Nothing a caller can set on IdentityClient influences that assignment. An app that only needs an identity and an email address therefore still gets a service carrying every scope the server has configured. The only ways round it are changing the server configuration, which probably affects other apps too, or overwriting the scope on the service after each initialization.

I want the preference to be a nullable property next to environment, because environment already works that way: the caller sets it and the class only reads it. A parameter on initialize would not reach callers that go through withService, which starts initialize on demand, and the callers I know of use withService. The property narrows the server's set instead of replacing it. The server stays the authority on what the client may request, and a scope it has not configured cannot slip into blockResult.scope. Adding the caller's scopes to the configured ones would not help an app that wants fewer.

Take the answer "openid email profile". Today blockResult.scope becomes openid, email and profile in every case. With a preference of openid and email, it becomes just those two. With a preference of openid and phone, it becomes openid alone, because phone is not configured. With no preference, which is the default, all three remain, so existing callers see no difference. A preference that shares nothing with the answer gives an empty set. I accept that and say so in the comment, since falling back to the full set would ignore what the caller asked for.

Timing matters as well. The preference is read when the answer arrives and before onSuccess runs, so the success callback already sees the narrowed set. A change made later does not touch a service that is already configured; it waits for the next initialize, and the property's comment has to state this. Tests should pin down the null default, a partial overlap, an unconfigured scope and an empty overlap, and check that blockResult.scope is already narrowed when success is called.

@@ -53,6 +53,12 @@
      */
     var environment: EnvironmentEntity? = null
     /**
+     * Scopes the caller wants, or null to take every scope of the client config. Scopes that the
+     * client config does not list are left out. This is read when the client config answer
+     * arrives, so a later change only takes effect with the next initialize.
+     */
+    var requestedScopes: Set<String>? = null
+    /**
      * Assigned before the client config request is sent, so it can be non-null while initialized
      * is still false.
      */
@@ -149,8 +155,17 @@
         jaltaLiaApi
             .clientConfig(mapOf("client_id" to clientId))
             .enqueue(ResponseCallback({ clientConfig: ClientConfigResponse ->
-                // The scope string is split on single spaces; onSuccess sees the new set.
-                blockResult.scope = clientConfig.scope.split(" ").toSet()
+                // The scope string is split on single spaces.
+                val configuredScopes = clientConfig.scope.split(" ").toSet()
+                val requested = requestedScopes
+                // The caller can only narrow the configured scopes, never extend them. The result
+                // is empty when none of the requested scopes is configured. onSuccess sees the
+                // new set.
+                blockResult.scope = if (requested == null) {
+                    configuredScopes
+                } else {
+                    configuredScopes.intersect(requested)
+                }
                 // onSuccess ignores its argument and passes whatever authService holds at that
                 // moment to success, which a later initialize call may already have replaced.
                 onSuccess(Unit)
